Code that assembles a smart-recommend request can read the builder's interest strings but cannot put one in directly; entries arrive only by merging another message. Let callers append a single interest, rejecting null immediately, and drop all interests, without affecting messages already built.

The builder's list getter ends in interests_.getUnmodifiableView(), so what a caller gets back is read-only. The comment in the build step names mergeFrom as the place where a later append happens. To ask for recommendations on a topic, a caller therefore has to obtain another message that already carries the string and merge it in, which is an odd detour for a field the request exists to carry. On a fresh builder, getInterestsList().add("jazz") throws UnsupportedOperationException; with the new method, addInterests("jazz") leaves the list as [jazz] and returns the builder for chaining.

The tempting shortcut is to have the getter return the live list, but that would let callers write around the ownership bit 0x20. That bit matters because the build step freezes the list, hands it to the result and clears the bit. Appending through ensureInterestsIsMutable respects this: after building with [jazz], addInterests("news") copies first, so the builder holds [jazz, news] and the built message still holds [jazz].

Appending alone is not enough, since a builder that already holds [jazz] could then drop it only through clear(), which resets every other field too. clearInterests points interests_ at the shared empty list and clears 0x20 with the same mask the build step uses. Clearing the bit is essential: if it stayed set, the next append would treat the shared empty list as privately owned. Replacing the reference, rather than emptying the list in place, also keeps a list already handed to a message intact. Clearing an empty builder is harmless.

I reject null up front, before the list is touched, because a null entry would probably only surface later, when the message is sized or written. The comment about mergeFrom becomes too narrow once there is a second way to append, so it has to speak of any append. Tests should pin the order of appended entries, the null rejection, an append after a build leaving the first message alone, and a clear followed by an append yielding only the new entry.

@@ -539,7 +539,7 @@
             if((bitField0_&0x00000020) == 0x00000020 ){
                 // 如果原来的bitfield0的0x20位是1的话就先把interests字段设置为unmodifiableview再交给result
                 interests_ = interests_.getUnmodifiableView();
-                // Clearing 0x20 hands the list over to the result. A later append in mergeFrom
+                // Clearing 0x20 hands the list over to the result. Any append made afterwards
                 // goes through ensureInterestsIsMutable, which copies the list first, so the built
                 // message's list does not change.
                 bitField0_ = (bitField0_&0xFFFFFFDF);
@@ -713,6 +713,26 @@
             return interests_.getUnmodifiableView();
         }
 
+        /**
+         * Appends one entry after the existing ones; interests have no presence bit to set.
+         */
+        public RequestSmartRecommendDatasBuilder addInterests(String value)
+        {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureInterestsIsMutable();
+            interests_.add(value);
+            return this;
+        }
+
+        public RequestSmartRecommendDatasBuilder clearInterests()
+        {
+            interests_ = LazyStringArrayList.EMPTY;
+            bitField0_ = (bitField0_&0xFFFFFFDF);
+            return this;
+        }
+
         private static RequestSmartRecommendDatasBuilder create()
         {
             return new RequestSmartRecommendDatasBuilder();
